Idleness can be reported up to a full check interval after the idle timeout has passed, so whatever waits for the idle signal acts late. Offer an opt-in way to have it reported as soon as the timeout runs out, without more frequent polling throughout. Default timing must not change.

Every check is queued a fixed invalidateDelayMs ahead, whatever the age of the last draw. A check that comes just before the timeout runs out therefore costs another whole interval. The comparison in isIdleTimeoutExceeded is strict, which makes the default values a poor case: with idleTimeoutMs at 2000 and invalidateDelayMs at 1000, a single draw at time 0 is checked at 1000, then at 2000, where 2000 > 2000 is false, and idleness is only seen at 3000.

Lowering invalidateDelayMs would narrow the gap, but it would also wake the executor more often for as long as frames are being drawn. The time left until the timeout is already known when a check is queued, so I prefer to use it: the delay becomes the smaller of invalidateDelayMs and the time left plus one. The extra millisecond answers the strict comparison. For the same draw at 0, the check at 1000 finds 1001 left and waits 1000, the check at 2000 finds 1 left, and the one at 2001 sees 2001 > 2000. With a last draw at 900 and a check at 2000, the next check falls at 2901 instead of 3000.

This goes behind a public boolean field next to the two timing fields, false by default, so existing users keep the fixed delay. The catch is units: the time left is handed to the executor as milliseconds, so the time source has to count milliseconds. The name NanoTimeSource leaves room for doubt, and that has to be checked before anyone turns the option on; I state the condition beside the field. If a draw itself outlasts the timeout, the time left is zero or negative, which the executor treats as a request to run at once. That fits a window measured from lastDrawTime. The summary comment that promises a check after invalidateDelayMs also needs a small correction.

A test with a fake clock and executor should pin down the delays requested: always 1000 with the option off, and 1000, 1000, then 1 with it on after a draw at 0. It should also cover an invalidateDelayMs longer than the timeout, say 5000, where the first delay becomes 2001.

@@ -1,6 +1,6 @@
 /*
  * Keeps a watchdog running while frames are drawn. Each drawFrame stores the time, delegates, then
- * queues invalidateRunnable on the executor after invalidateDelayMs. When the runnable fires, it
+ * queues invalidateRunnable on the executor within invalidateDelayMs. When the runnable fires, it
  * reports idleness through FrameCallback.onFrameIdle if no frame was drawn within idleTimeoutMs,
  * and otherwise queues itself again. The scheduled flag is only changed under the instance lock,
  * so at most one check is pending at a time.
@@ -29,6 +29,9 @@
     public long idleTimeoutMs = 2000;
     // 检查闲置的延时时间
     public long invalidateDelayMs = 1000;
+    // When true, a check is queued for the moment the idle timeout runs out if that comes before
+    // invalidateDelayMs has passed. Needs a time source that counts milliseconds.
+    public boolean alignCheckToTimeout = false;
 
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -95,10 +98,20 @@
         return timeSource.now() - lastDrawTime > idleTimeoutMs;
     }
 
+    private long nextCheckDelayMs() {
+        if (!alignCheckToTimeout) {
+            return invalidateDelayMs;
+        }
+        // One more than the time left, because idleness needs strictly more than idleTimeoutMs.
+        // The executor runs the check at once if this is zero or negative.
+        long untilIdleMs = idleTimeoutMs - (timeSource.now() - lastDrawTime) + 1;
+        return Math.min(invalidateDelayMs, untilIdleMs);
+    }
+
     public final synchronized void scheduleInvalidate() {
         if (!scheduled) {
             scheduled = true;
-            scheduledExecutorService.schedule(invalidateRunnable, invalidateDelayMs, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.schedule(invalidateRunnable, nextCheckDelayMs(), TimeUnit.MILLISECONDS);
         }
     }
 
